Tapping login with an empty account or password still sends a full login request to the server. The blank account goes out as is, and the missing password is MD5-encoded and sent as well. The user then waits for a server round trip only to get a rejection. If the password is null, the hashing step may fail before anything is sent.

The login screen should be told right away when the account or password is missing, and which one it is, with no request sent. A filled-in login should behave exactly as it does today.

Today `login(Context)` copies `ComponentUser.sUser.UserAccount` and `ComponentUser.sUser.password` into a map without looking at them. It MD5-encodes the password and calls `mParams.setValue(params)`. The constructor's switchMap turns every new value of `mParams` into a `mRepository.login(input)` call. So whatever is in `sUser` at that moment becomes a network request. Nothing on the view-model side can say "this input is incomplete" without also going to the server.

Take two inputs. With UserAccount "" and password "abc", the present code builds a map with UserAccount "", a UserPower hash of "abc", LoginType "1" and the device UUID. It pushes the map, the repository call runs, and the answer only arrives as a `BaseModel<User>` on `loginResult()`. With UserAccount "alice" and password null, `Md5Util.encode(null)` is reached. It probably throws, or it hashes something meaningless. In both cases the user learns nothing useful before a round trip, or the screen crashes.

The check belongs in this class rather than in the activity. `login(Context)` is where `sUser` is read and where the request is started, so this is the one place that knows exactly which values are about to go out. A check in the activity would have to repeat the same field access and could drift from it.

The result has to reach the screen. The class already reports everything through LiveData: `loginResult()` and `isLoading()`. A new observable error state fits that pattern better than an exception or a callback. I add a private `MutableLiveData<Integer>` and a public read-only getter. I also add three public int constants for the states: none, empty account, and empty password. I use codes rather than message strings, so the activity can choose its own wording and language.

`login` also returns a boolean: true when the request was pushed, false when it was held back. The activity calls `mLoginViewModel.login(this);` as a statement. Changing the return type from void to boolean still compiles there, and callers that ignore the value behave as before.

The rule for an empty account is null, empty, or only whitespace, checked with `trim()`. For the password it is only null or empty, because spaces may be a real password. I do not trim the account that is sent. A valid input still produces the same four map entries with the same values, so nothing the server relies on changes.

I check the account first, so with both fields empty the reported code is the empty-account one. Every call to `login` sets the error state, including `INPUT_ERROR_NONE` on success, so a screen that showed an earlier error can clear it. On a rejected input `mParams` is not touched. `loginResult()` therefore keeps its previous value and its observers get no new event, which is the point of the change. The `mInputError.setValue` call is on the main thread like the existing one, so I widen the comment about `setValue` to cover both calls. The field access on `sUser` stays as it was. The comment that `sUser` must already be set still holds, and I extend the method's doc and the class header to describe the early exit.

With the new lines, UserAccount "" and password "abc" gives `inputError()` = 1, `login` returns false, and no repository call happens. UserAccount "alice" with password null gives 2, returns false, and `Md5Util.encode` is never reached. UserAccount "alice" with password "abc" gives 0 and returns true, with the same map as today.

A test should cover five things. First, the three outcomes above. Second, that an account of "   " counts as empty. Third, that a password of " " is accepted. Fourth, that with both fields empty the code is 1. Fifth, that after a rejected call `mParams` still holds its earlier value. The field types are probably String, since the account already goes into a `Map<String, String>` and the password goes to the MD5 helper. That should be confirmed when the test builds a `User`.

@@ -1,6 +1,8 @@
 /*
  * Holds login state for a screen and turns each set of login parameters into a server call.
- * login() builds the request map from the static ComponentUser.sUser and pushes it into mParams.
+ * login() first checks that ComponentUser.sUser has an account and a password; if not, it only
+ * reports the problem through inputError(). Otherwise it builds the request map from
+ * ComponentUser.sUser and pushes it into mParams.
  * The switchMap in the constructor then calls UserRepository.login with that map. loginResult()
  * exposes the LiveData of the latest call. Loading state, saved accounts and account deletion are
  * passed straight through to the same repository.
@@ -36,6 +38,15 @@
     private UserRepository mRepository;
     private MutableLiveData<Map<String, String>> mParams = new MutableLiveData<>();
 
+    /** The last login() input was complete and the request was sent. */
+    public static final int INPUT_ERROR_NONE = 0;
+    /** The account was null, empty or only whitespace; no request was sent. */
+    public static final int INPUT_ERROR_EMPTY_ACCOUNT = 1;
+    /** The password was null or empty; no request was sent. */
+    public static final int INPUT_ERROR_EMPTY_PASSWORD = 2;
+
+    private MutableLiveData<Integer> mInputError = new MutableLiveData<>();
+
     public LoginViewModel(UserRepository repository) {
         mRepository = repository;
         // The switchMap must be set up here, before login() can push parameters, or the first
@@ -50,21 +61,45 @@
 
     /**
      * ComponentUser.sUser must already hold the account and plain password; the password is
-     * MD5-encoded here before it leaves the device.
+     * MD5-encoded here before it leaves the device. If the account or password is missing, no
+     * request is sent, inputError() tells which one, and false is returned.
      */
-    public void login(Context context) {
+    public boolean login(Context context) {
+        int error = checkInput(ComponentUser.sUser.UserAccount, ComponentUser.sUser.password);
+        // setValue is the main-thread LiveData setter, so login() has to be called from the UI
+        // thread; this holds for both setValue calls below.
+        mInputError.setValue(error);
+        if (error != INPUT_ERROR_NONE) {
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("UserAccount", ComponentUser.sUser.UserAccount);
         params.put("UserPower", Md5Util.encode(ComponentUser.sUser.password));
         params.put("LoginType", "1");
         params.put("ClientMac", Tools.getMyUUID(context));
-        // setValue is the main-thread LiveData setter, so login() has to be called from the UI
-        // thread.
         mParams.setValue(params);
+        return true;
+    }
+
+    private static int checkInput(String account, String password) {
+        if (account == null || account.trim().isEmpty()) {
+            return INPUT_ERROR_EMPTY_ACCOUNT;
+        }
+        if (password == null || password.isEmpty()) {
+            return INPUT_ERROR_EMPTY_PASSWORD;
+        }
+        return INPUT_ERROR_NONE;
     }
 
     public LiveData<BaseModel<User>> loginResult() {
         return mUserLiveData;
+    }
+
+    /**
+     * One of the INPUT_ERROR_* codes, set on every login() call.
+     */
+    public LiveData<Integer> inputError() {
+        return mInputError;
     }
 
     public LiveData<Boolean> isLoading() {
